On the job assignment page, when the server says the new assignment clashes with someone's schedule, the user is asked whether to send it anyway. If the system destroys and rebuilds the page while that question is open, for instance on a rotation or memory reclaim, the question silently vanishes. The page comes back looking normal, although the assignment was never accepted. The same question, with the server's wording, should be open again after the page is rebuilt, and both answers should work as before. A question already answered must not come back.

The conflict question is shown when the server answers an update with status -3. It is a plain AlertDialog built on the activity's context, and nothing keeps track of it once it is shown. The activity does take care to survive being recreated: onSaveInstanceState writes the serialized assignees, the conflict flag, the expanded row and the base permissions. None of those entries says that a question is waiting for an answer, and the server's message is not among them either.

So the page comes back with everything it needs to resend the request, but without the one control that would resend it. For the user this is worse than an error. They pressed send, saw a warning, turned the device, and now see the ordinary list with no sign that the server is still holding out for a decision. It is easy to take that for success and leave.

Take a concrete case: sAssign_to holds two assignees, sChk_conflict is "Y", and the server's message reads "Overlaps 10:00-11:00". If the page is recreated at that moment, the present code saves the assignees and "Y", restores both, builds the list and stops. With the change, the saved state also carries "Overlaps 10:00-11:00" under its own key. getCacheData puts the text in sConflictMessage and sets nowApiStatus to app_ConflictConfirm, and onCreate then opens the dialog with that text once initData has run.

I need something that tells me whether the question is open, and nowApiStatus already does that job. It has a value for exactly this situation, and the dialog's own comment says that Cancel clears the pending status. A separate boolean would have to be kept in step with it on every path. I therefore save the message only while the status is app_ConflictConfirm, and let the presence of the key mean that the question is open. That also holds if the server sends no text at all: a null message is still stored under the key, so the dialog comes back empty, just as it would have been before.

Answered questions take care of themselves under this rule. After Cancel the status is no longer app_ConflictConfirm, so the key is not written. After the positive button the update is sent again, and the status should then be the one for a running update; I should confirm that it is set synchronously on the main thread, because otherwise a save right after the tap could bring the question back. In the example, cancelling and then rotating gives the plain list with no dialog.

The positive button needs no new handling. According to the comment on the dialog it resends the same assignees with the flag "N", and sAssign_to is already restored from BUNDLE_ASSIGN_TO. After a rotation in the example, confirming sends the same two assignees with "N", exactly as it would have without the rotation. This is why I reopen the question and do not repeat the update with "Y" merely to provoke the warning again: that would cost another request, and the server might answer differently the second time.

I open the dialog at the end of onCreate, not inside getCacheData. When the saved values are read, the list has not been set up yet, and an answer should act on a complete page. Setting the status while reading and showing the dialog last keeps reading state apart from displaying it. A normal launch has no saved value, so nowApiStatus keeps its initial none and nothing opens. The thread that launches this page fills the ordinary cache slot for it and has nothing new to supply.

The old instance also needs attention. Its dialog is still attached when it is destroyed, and the platform treats that as a leaked window. Now that the new instance takes the question over, the old one should close its own copy, so I keep the AlertDialog that show() returns and dismiss it in onDestroy. Dismissing does not press either button, so no answer is recorded and no request goes out. If the user has already answered, dismissing a closed dialog does nothing.

Saving does not always lead to destruction. When the user merely switches to another app, onSaveInstanceState can run while the activity and its dialog stay alive, so the dialog must not be dismissed there. In that case the saved message simply goes unused. Repeated recreation works as well, because the restored instance has the same status and message as the first and writes them out again on the next save.

A test should recreate the activity with the question open and check that the dialog is there with the same message, then confirm and check that the assignees are unchanged and the flag is "N". It should recreate twice in a row, and also after Cancel, where no dialog may appear. A normal launch without saved state should show none either. The new key is purely a saved-state entry, unlike its neighbours that double as cache transaction ids, so I note that beside it.

@@ -75,6 +75,8 @@
   public static final String BUNDLE_SRC_JOB_SN                 = "BUNDLE_SRC_JOB_SN";
   public static final String BUNDLE_ASSIGN_TO                  = "BUNDLE_ASSIGN_TO";
   public static final String BUNDLE_CHK_CONFLICT               = "BUNDLE_CHK_CONFLICT";
+  /** Saved-state entry only, never a cache id; present only while the conflict question is open. */
+  public static final String BUNDLE_CONFLICT_MESSAGE           = "BUNDLE_CONFLICT_MESSAGE";
   public static final String BUNDLE_P_IS_FROM_MANAGE_DETAIL    = "BUNDLE_P_IS_FROM_MANAGE_DETAIL";
   public static final String BUNDLE_PREVPOS                    = "BUNDLE_PREVPOS";
   public static final String BUNDLE_BASE_CAN_REPORTBACK        = "BUNDLE_BASE_CAN_REPORTBACK";
@@ -130,9 +132,19 @@
 
   /**
    * Records which request is in flight. The Handler uses it to replay the update after re-login
-   * and to decide whether to close loading and finish.
+   * and to decide whether to close loading and finish. The value app_ConflictConfirm means the
+   * conflict question is waiting for an answer, which also has to survive a recreate.
    */
   private NowApiStatus nowApiStatus = NowApiStatus.none;
+
+  /**
+   * Server text of the last conflict question. Only meaningful while nowApiStatus is
+   * app_ConflictConfirm.
+   */
+  private String sConflictMessage = "";
+
+  /** The conflict question last shown by this instance, kept so onDestroy can close it. */
+  private AlertDialog conflictDialog;
 
   public enum NowApiStatus {
     UpdJobAssign,
@@ -168,6 +180,14 @@
     if (p_bundle.containsKey(BUNDLE_CHK_CONFLICT)) {
       sChk_conflict = p_bundle.getString(BUNDLE_CHK_CONFLICT);
       TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "BUNDLE_CHK_CONFLICT = " + sChk_conflict);
+    }
+
+    if (p_bundle.containsKey(BUNDLE_CONFLICT_MESSAGE)) {
+      // The key is only written while the question is open, so its presence alone restores the
+      // status; onCreate shows the dialog once the page is built.
+      nowApiStatus = NowApiStatus.app_ConflictConfirm;
+      sConflictMessage = p_bundle.getString(BUNDLE_CONFLICT_MESSAGE);
+      TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "BUNDLE_CONFLICT_MESSAGE = " + sConflictMessage);
     }
 
     if (p_bundle.containsKey(BUNDLE_PREVPOS)) {
@@ -428,13 +448,15 @@
   }//setView
 
   /**
-   * Shown when the server answers status -3. Cancel just clears the pending status. The positive
-   * button resends the same assignees with the conflict flag "N". The dialog can't be dismissed
-   * any other way.
+   * Shown when the server answers status -3, and again when the page is recreated before the user
+   * has answered. Cancel just clears the pending status. The positive button resends the same
+   * assignees with the conflict flag "N". The user can't dismiss the dialog any other way.
    */
   private void showAddAssignedConflictMessage(String _message) {
+    // Kept for onSaveInstanceState, which stores it as long as the question is open.
+    sConflictMessage = _message;
     String sDlgTitle = getResources().getString(R.string.dlg_WarnTitle);
-    new AlertDialog.Builder(mContext)
+    conflictDialog = new AlertDialog.Builder(mContext)
         .setTitle(sDlgTitle)
         .setMessage(_message)
         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -597,11 +619,22 @@
     setListener();
     // initData also clears the recovery cache, so it must run after initItem has read it.
     initData();
+
+    // Only getCacheData can have set this status by now: the previous instance was destroyed
+    // while the conflict question was open, so it is asked again with the same text.
+    if (nowApiStatus == NowApiStatus.app_ConflictConfirm) {
+      showAddAssignedConflictMessage(sConflictMessage);
+    }
   }//onCreate
 
   @Override
   public void onDestroy() {
     TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG + ".onDestroy", "onDestroy.isFinish");
+    // Closes this instance's window without answering the question; a recreated page shows its own.
+    if (conflictDialog != null) {
+      conflictDialog.dismiss();
+      conflictDialog = null;
+    }
     // The task helper is released before the activity is destroyed.
     appAsyncTask.setRelease();
     super.onDestroy();
@@ -619,6 +652,10 @@
     // instead, through saveCacheWhenSystemRelease below.
     outState.putString(BUNDLE_ASSIGN_TO, sAssign_to);
     outState.putString(BUNDLE_CHK_CONFLICT, sChk_conflict);
+    // Written only while the question is unanswered, so an answered one never comes back.
+    if (nowApiStatus == NowApiStatus.app_ConflictConfirm) {
+      outState.putString(BUNDLE_CONFLICT_MESSAGE, sConflictMessage);
+    }
     outState.putInt(BUNDLE_PREVPOS, prevPos);
     outState.putString(BUNDLE_BASE_CAN_REPORTBACK, sBaseCanReportback);
     outState.putString(BUNDLE_BASE_CAN_CLOSE, sBaseCanClose);
